FontConvertor decides what a font's raw pitch and family values mean in two separate places: once when it collects embedded fonts by name, and again when it collects font properties by index. The two copies agree today only because they are written out identically. A correction made to one and missed in the other would give the same font different properties depending on which map it is read from. Please have these rules stated once and used by both extractions. Every pitch and family value must keep giving exactly the result it gives now, including unknown values.

Both extraction methods take a FontEntityAtom and turn its raw pitch and family into properties 1704 and 1705. Each does so with its own pair of switch statements, one choosing a FontStyle.Pitch and one choosing an int. The two pairs carry the same cases and the same outcomes; only the indentation and the comments set them apart. So the same knowledge lives in this class twice, and nothing ties the two copies together.

This matters because the two results are meant to describe the same fonts. PPT2003Convertor calls getEmbedFontFromDocument and getFontFromDocument on one FontConvertor with the same extractor. If somebody taught one switch a new pitch value and overlooked the other, a font would have one pitch under its name and another under its index. No compile error would point at that, and the difference would probably surface only as odd text rendering.

Reading the pitch switch closely, it starts from DEFAULT and handles 0, 1 and 2. Zero assigns DEFAULT again, 1 gives FIXED and 2 gives VARIABLE. There is no default branch, so any other value leaves the initial DEFAULT in place. That makes the rule simpler than it looks: 1 and 2 are special, and everything else, 0 included, is DEFAULT.

The family switch is longer still but says even less. It starts from 0, and each of the cases 0 to 5 assigns its own number back. The default branch only breaks, so anything outside that span stays at 0. This is a range check spelled out as six assignments, and a reader has to compare every case label with its assignment to be sure that none of them is crossed.

I want one small private method per rule: convertPitch returning a FontStyle.Pitch, and convertFamily returning an int. Both are static, since neither needs the maps or the context. Each extraction method then keeps its local variables pitch and fontFamily and the property calls that consume them; only the way the locals get their values changes. The property numbers and the order in which they are set stay as they are.

For the pitch I keep a switch, because it maps numbers to enum constants and there is no arithmetic relation I would want to rely on. It has cases for 1 and 2 and an explicit default that returns DEFAULT. Zero needs no case of its own, as it shares the outcome of the unknown values. Making the fallback explicit also removes the need to notice that the variable was preset before the switch.

For the family a range check is the honest form. A value below 0 or above 5 gives 0, and everything else is returned unchanged. I give the upper limit a name, MAX_FONT_FAMILY, so the comparison explains itself and there is a single number to look at if the accepted span ever grows. The lower limit and the fallback are both plain 0, which reads clearly enough without a constant.

Another way would be to let getFontFromDocument reuse the properties that the embedded extraction has built. I don't like that: one map is keyed by font name and the other by font index, so entries sharing a name would collapse before they ever reached the index map. It would also make one public method depend on the other having run. Sharing the rules gives the consistency I am after without touching the keys or the order of calls.

I also considered moving the whole construction of the FontProperties into one helper. The other properties, such as 1702 and 1708, are direct copies of atom values with no decision in them, so duplication there carries much less risk. The embedded path also needs the font name as a local for its own map key. I would rather keep this step to the two places where a value is actually interpreted; a wider merge can follow later if it seems worthwhile.

Take an ordinary entry with raw pitch 1 and family 2. Under the present code the pitch switch assigns FIXED and the family switch assigns 2, in both methods. With the shared rules convertPitch(1) hits its first case and returns FIXED, while convertFamily(2) finds 2 inside the range and returns it. Properties 1704 and 1705 therefore get the same values as before in both maps.

Now take an unusual entry with pitch 3 and family 7. Today no pitch case matches, so DEFAULT survives, and the family goes to the default branch and remains 0. Afterwards convertPitch(3) reaches its default and returns DEFAULT, and convertFamily(7) exceeds MAX_FONT_FAMILY and returns 0. A family of -1 fails the lower bound and also yields 0, matching the present switch. The edge that is easiest to get wrong is 5 against 6: 5 must come through as 5 and 6 must become 0.

The parameter types deserve a thought. The atom's getters feed a switch with integer labels today, so whatever they return can also be passed to an int parameter, and a negative value in a narrower type stays negative when widened. The calls are still made once per entry in each method, pitch before family, so nothing changes in how the atom is read. Nothing visible to callers changes either, because both helpers are private.

The comments need to move along with the rules. The remarks about which raw values are mapped and which fall back now sit beside the embedded path's switches, and they belong with the helpers instead. The file's opening comment should say that both methods translate pitch and family through the same two conversions. The note in getFontFromDocument about the shared walk can say so too, so that a later reader does not write the rules out again in one of the methods.

A test should go through the public methods, since the helpers are private. I would build a font collection whose entries cover pitches 0 to 3 and families -1, 0, 5, 6 and 7, run both extractions, and check properties 1704 and 1705 in the index map against the expected values. For the embedded side the same expectations should hold for the properties handed to each EmbedFontResource; whether it exposes them for reading still has to be checked. Comparing the two sides for each font would pin the agreement that is the point of this work.

@@ -6,7 +6,8 @@
  * name. Both methods fill maps created once in the constructor and return those same maps, so
  * repeated calls add to or overwrite earlier entries rather than starting fresh. Each
  * EmbedFontResource receives the PPTContext given to the constructor or setPPTContext, so set it
- * before extraction.
+ * before extraction. Both methods translate the raw pitch and family through convertPitch and
+ * convertFamily, so the two maps follow the same rules for them.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -37,6 +38,11 @@
  */
 public class FontConvertor
 {
+
+  /**
+   * Highest raw family value that is passed through unchanged; the lowest is 0.
+   */
+  private static final int MAX_FONT_FAMILY = 5;
 
   /**
    * m_fontMap
@@ -111,48 +117,9 @@
               fontProperties.setProperty(1701, new StringProperty(name));
               fontProperties.setProperty(1702,
                   IntProperty.create(fontEntityAtom.getCharSet()));
-              FontStyle.Pitch pitch = FontStyle.Pitch.DEFAULT;
-              // Only raw pitch values 0, 1 and 2 are mapped; any other value falls through the
-              // switch and keeps DEFAULT, so a raw 3 gives DEFAULT.
-              switch (fontEntityAtom.getPitch())
-              {
-              case 0:
-                pitch = FontStyle.Pitch.DEFAULT;
-                break;
-              case 1:
-                pitch = FontStyle.Pitch.FIXED;
-                break;
-              case 2:
-                pitch = FontStyle.Pitch.VARIABLE;
-                break;
-              }
+              FontStyle.Pitch pitch = convertPitch(fontEntityAtom.getPitch());
               fontProperties.setProperty(1704, EnumProperty.create(pitch));
-              int fontFamily = 0;
-              // Family values 0 to 5 pass through unchanged; anything else, such as 7 or -1, hits
-              // the default branch and leaves fontFamily at 0.
-              switch (fontEntityAtom.getFamily())
-              {
-              case 0:
-                fontFamily = 0;
-                break;
-              case 1:
-                fontFamily = 1;
-                break;
-              case 2:
-                fontFamily = 2;
-                break;
-              case 3:
-                fontFamily = 3;
-                break;
-              case 4:
-                fontFamily = 4;
-                break;
-              case 5:
-                fontFamily = 5;
-                break;
-              default:
-                break;
-              }
+              int fontFamily = convertFamily(fontEntityAtom.getFamily());
               fontProperties.setProperty(1705, IntProperty.create(fontFamily));
               fontProperties.setProperty(1708,
                   BooleanProperty.create(fontEntityAtom.isTruetypeFontType()));
@@ -195,7 +162,8 @@
 			ResourceEntityContainer context)
 	{
 		// Same walk as getEmbedFontFromDocument, except that only the properties are built and no
-		// embedded face data is read.
+		// embedded face data is read. Pitch and family go through the same conversions in both
+		// methods.
 		ResourcePath key = new ResourcePath("/", "DocumentContainer");
 		if (context.contain(key))
 		{
@@ -225,45 +193,10 @@
 							fontProperties.setProperty(1702,
 									IntProperty.create(fontEntityAtom
 											.getCharSet()));
-							FontStyle.Pitch pitch = FontStyle.Pitch.DEFAULT;
-							switch (fontEntityAtom.getPitch())
-							{
-							case 0:
-								pitch = FontStyle.Pitch.DEFAULT;
-								break;
-							case 1:
-								pitch = FontStyle.Pitch.FIXED;
-								break;
-							case 2:
-								pitch = FontStyle.Pitch.VARIABLE;
-								break;
-							}
+							FontStyle.Pitch pitch = convertPitch(fontEntityAtom.getPitch());
 							fontProperties.setProperty(1704,
 									EnumProperty.create(pitch));
-							int fontFamily = 0;
-							switch (fontEntityAtom.getFamily())
-							{
-							case 0:
-								fontFamily = 0;
-								break;
-							case 1:
-								fontFamily = 1;
-								break;
-							case 2:
-								fontFamily = 2;
-								break;
-							case 3:
-								fontFamily = 3;
-								break;
-							case 4:
-								fontFamily = 4;
-								break;
-							case 5:
-								fontFamily = 5;
-								break;
-							default:
-								break;
-							}
+							int fontFamily = convertFamily(fontEntityAtom.getFamily());
 							fontProperties.setProperty(1705,
 									IntProperty.create(fontFamily));
 							fontProperties.setProperty(
@@ -293,6 +226,36 @@
 		return m_fontMap;
 	}
 
+  /**
+   * Only raw pitch values 1 and 2 have a meaning of their own; 0 and any unknown value, such as
+   * 3, give DEFAULT.
+   */
+  private static FontStyle.Pitch convertPitch(int rawPitch)
+  {
+    switch (rawPitch)
+    {
+    case 1:
+      return FontStyle.Pitch.FIXED;
+    case 2:
+      return FontStyle.Pitch.VARIABLE;
+    default:
+      return FontStyle.Pitch.DEFAULT;
+    }
+  }
+
+  /**
+   * Family values 0 to MAX_FONT_FAMILY pass through unchanged; anything else, such as 7 or -1,
+   * gives 0.
+   */
+  private static int convertFamily(int rawFamily)
+  {
+    if (rawFamily < 0 || rawFamily > MAX_FONT_FAMILY)
+    {
+      return 0;
+    }
+    return rawFamily;
+  }
+
   public Map<String, EmbedFontResource> getEmbedFontMap()
   {
     return m_embedFontMap;
